The preview tests only fill the connect table. The disconnect menu is only ever seen answering with the empty message, and the connect menu only with the dialog, so a preview that ignores which table it was asked for on the other side goes unnoticed. We want both settings screens covered with apps and without, including that an empty list opens no activity. The app dialog settings also need coverage for both tables having apps: showing one event while the other's preview is open must swap them, in either direction, with the saved look applied. Existing checks must all stay.

The first test puts org.music and org.radio in the connect table and nothing in disconnect, then clicks one menu item on each settings screen. Connect has to start AppEventActivity with "connect" as its table extra, and disconnect has to show the empty-list snackbar. That is one half of a two-by-two grid: connect is never tried empty and disconnect is never tried with entries.

The gap matters because the two outcomes are tied to fixed sides. Suppose the disconnect screen's event always ended in the empty message, whatever its table held. The present test would still pass, because the only thing it expects from disconnect is that message. The opposite fault, a connect screen that opens the dialog for an empty table, would pass too. Only running the same two clicks with the filled table swapped tells "reads its own table" apart from "always behaves this way".

There is a smaller hole in the disconnect half. A comment there says the result is a snackbar and not a started activity, but the code calls runEvent and throws its result away. If the service started the dialog and the snackbar also appeared, nothing would fail. runEvent already returns the next started activity, so asserting that it is null turns the comment into a check.

The app dialog test has the same one-sidedness. It shows the connect preview in full, then clicks the disconnect item and only waits for a snackbar. So the preview tagged "disconnect_event" is never looked up, and the removal of an open preview is checked only when the incoming event has nothing to show. The more ordinary situation for a user is probably that both tables have apps and they flip between the two events to compare them.

I could copy the first test and swap the words, but that leaves two long bodies differing in a handful of tokens, which is where a missed swap hides. Instead I move each outcome into a helper. assertMenuOpensDialog takes the screen index, the menu item id and the table name; assertMenuShowsEmptyMessage takes the screen index and the menu item id. Each test then reads as which table is filled and which result follows. A single helper covering both halves would need five parameters, two pairs of which are easy to mix up, so I prefer two small ones.

For the app dialog screen, the click, the single idle of the main looper, the lookup by tag and the three look checks go into showPreview, which returns the fragment so that a test can later ask whether it is still added. The tag becomes the table name followed by "_event", so passing "connect" still looks up "connect_event". The preferences go into saveDialogLook, with the remark that they must be written before the screen opens. The existing test keeps every assertion it has, and its wait for the snackbar stays as it is.

Take the swapped case concretely. With org.music and org.radio in disconnect and connect empty, clicking the disconnect item should yield an intent for AppEventActivity whose table extra is "disconnect", and clicking the connect item should yield null from runEvent plus the empty message on the connect screen. Under the present lines neither situation is ever set up. Under the new ones, a service that always passed "connect" as the table fails at once on the string comparison.

For the preview swap I add org.music to connect and org.radio to disconnect, save the look, and show connect, then disconnect, then connect again. After the second click the first fragment must no longer be added, and the disconnect preview must be a showing dialog with AppDialogTheme and background 0xFF336699. After the third click the disconnect fragment must be gone in turn. Going back matters because a removal written only for the connect tag would survive the first switch.

I keep two apps in the filled table of the swapped menu test, matching the existing setup. A single entry is probably handled specially by the real event, for example by opening that app directly, and that would be a different case from the one I mean to pin down. The preview tests can use one app per table, since the existing one already shows a connect preview with a single app.

Two assumptions still have to be checked when this runs. One is isolation: the new tests write to disconnect while others rely on it being empty, so the stored apps must not carry over between tests. Robolectric gives each test a fresh application, so this is probably fine unless the app holds its database in a static field. The other is timing: one idle is enough for the connect preview today, and I expect the disconnect preview to behave alike, since the wait for the snackbar is about work after the click and not about the fragment transaction.

The comment at the top of the file says connect has entries and disconnect has none, which stops being true, so it has to say that each table is filled in some tests and empty in others. Beyond that only one static import is needed, for the null assertion. Production code is untouched; if one of the new cases fails, that points to a real asymmetry between the two events and should be looked at there, not softened here.

@@ -2,13 +2,14 @@
  * Tests the menu items that preview the headphone event from the connect, disconnect and app
  * dialog settings screens. A menu click starts the event service; runEvent takes that service
  * intent, runs it on the test thread, drains the main looper and returns the activity it started.
- * Apps are added per table with HeadphoneServiceTest.addApp, so connect has entries and disconnect
- * has none. That choice decides between the event dialog and the empty-list snackbar.
+ * Apps are added per table with HeadphoneServiceTest.addApp; each table is filled in some tests and
+ * empty in others. That choice decides between the event dialog and the empty-list snackbar.
  */
 package com.solsavia.headphoneconnect.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,42 +61,68 @@
         return shadowOf(application).getNextStartedActivity();
     }
 
+    /** Clicks the menu item of one settings screen; its event must open the dialog for the table. */
+    private void assertMenuOpensDialog(int item, int menuItem, String table) {
+        shadowOf(open(item)).clickMenuItem(menuItem);
+        Intent dialog = runEvent();
+        assertEquals(AppEventActivity.class.getName(), dialog.getComponent().getClassName());
+        assertEquals(table, dialog.getStringExtra("table"));
+    }
+
+    /** The same for an empty table: a snackbar on the screen that sent the event, no activity. */
+    private void assertMenuShowsEmptyMessage(int item, int menuItem) {
+        PreferenceActivity activity = open(item);
+        shadowOf(activity).clickMenuItem(menuItem);
+        assertNull(runEvent());
+        assertEquals(application.getString(R.string.app_snackbar_message_empty),
+                ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
+    }
+
+    /**
+     * Saves a look: not full screen, with a border and a background colour. Must run before the
+     * screen opens so the preview is built with it.
+     */
+    private void saveDialogLook() {
+        application.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putBoolean(Settings.EVENT_KEY_FULL_SCREEN, false)
+                .putBoolean(Settings.EVENT_KEY_BORDER, true).putInt(Settings.EVENT_KEY_BACKGROUND, 0xFF336699).commit();
+    }
+
+    /** Clicks a menu item of the app dialog screen; returns the preview, checked for the saved look. */
+    private DialogFragment showPreview(PreferenceActivity activity, int menuItem, String table) {
+        shadowOf(activity).clickMenuItem(menuItem);
+        // Lets the fragment transaction for the preview commit before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The preview is a child fragment of the screen's fragment, tagged by the table it shows.
+        DialogFragment preview = (DialogFragment) activity.getFragmentManager().findFragmentByTag("PreferenceActivity")
+                .getChildFragmentManager().findFragmentByTag(table + "_event");
+        assertTrue(preview.getShowsDialog() && preview.getDialog().isShowing());
+        assertEquals(R.style.AppDialogTheme, preview.getTheme());
+        assertEquals(0xFF336699, ((ColorDrawable) preview.getView().getBackground()).getColor());
+        return preview;
+    }
+
     @Test
     public void connectAndDisconnectMenusShowTheEventOrTheEmptyMessage() {
         HeadphoneServiceTest.addApp("connect", "org.music");
         HeadphoneServiceTest.addApp("connect", "org.radio");
-        PreferenceActivity connect = open(Settings.ITEM_CONNECT);
-        shadowOf(connect).clickMenuItem(R.id.settings_menu_item_show_connect);
-        Intent dialog = runEvent();
-        assertEquals(AppEventActivity.class.getName(), dialog.getComponent().getClassName());
-        assertEquals("connect", dialog.getStringExtra("table"));
+        assertMenuOpensDialog(Settings.ITEM_CONNECT, R.id.settings_menu_item_show_connect, "connect");
+        assertMenuShowsEmptyMessage(Settings.ITEM_DISCONNECT, R.id.settings_menu_item_show_disconnect);
+    }
 
-        PreferenceActivity disconnect = open(Settings.ITEM_DISCONNECT);
-        shadowOf(disconnect).clickMenuItem(R.id.settings_menu_item_show_disconnect);
-        // The disconnect table is empty, so the result is a snackbar on the screen that sent the
-        // event, not a started activity.
-        runEvent();
-        assertEquals(application.getString(R.string.app_snackbar_message_empty),
-                ((TextView) disconnect.findViewById(R.id.snackbar_text)).getText().toString());
+    @Test
+    public void menusFollowTheirOwnTableWhenOnlyDisconnectHasApps() {
+        HeadphoneServiceTest.addApp("disconnect", "org.music");
+        HeadphoneServiceTest.addApp("disconnect", "org.radio");
+        assertMenuOpensDialog(Settings.ITEM_DISCONNECT, R.id.settings_menu_item_show_disconnect, "disconnect");
+        assertMenuShowsEmptyMessage(Settings.ITEM_CONNECT, R.id.settings_menu_item_show_connect);
     }
 
     @Test
     public void appDialogSettingsPreviewTheDialogInItsLookAndReportAnEmptyList() throws Exception {
         HeadphoneServiceTest.addApp("connect", "org.music");
-        // Written before the screen opens so the preview is built with this look: not full screen,
-        // with a border and this background colour.
-        application.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putBoolean(Settings.EVENT_KEY_FULL_SCREEN, false)
-                .putBoolean(Settings.EVENT_KEY_BORDER, true).putInt(Settings.EVENT_KEY_BACKGROUND, 0xFF336699).commit();
+        saveDialogLook();
         PreferenceActivity activity = open(Settings.ITEM_APP_DIALOG);
-        shadowOf(activity).clickMenuItem(R.id.settings_menu_item_show_connect);
-        // Lets the fragment transaction for the preview commit before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The preview is a child fragment of the screen's fragment, tagged by the table it shows.
-        DialogFragment preview = (DialogFragment) activity.getFragmentManager().findFragmentByTag("PreferenceActivity")
-                .getChildFragmentManager().findFragmentByTag("connect_event");
-        assertTrue(preview.getShowsDialog() && preview.getDialog().isShowing());
-        assertEquals(R.style.AppDialogTheme, preview.getTheme());
-        assertEquals(0xFF336699, ((ColorDrawable) preview.getView().getBackground()).getColor());
+        DialogFragment preview = showPreview(activity, R.id.settings_menu_item_show_connect, "connect");
 
         shadowOf(activity).clickMenuItem(R.id.settings_menu_item_show_disconnect);
         // The snackbar appears only after asynchronous work, so the test polls for its view rather
@@ -106,4 +133,18 @@
         assertEquals(application.getString(R.string.app_snackbar_message_empty),
                 ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
     }
+
+    @Test
+    public void appDialogSettingsSwapTheOpenPreviewForTheOtherEvent() {
+        HeadphoneServiceTest.addApp("connect", "org.music");
+        HeadphoneServiceTest.addApp("disconnect", "org.radio");
+        saveDialogLook();
+        PreferenceActivity activity = open(Settings.ITEM_APP_DIALOG);
+        DialogFragment connect = showPreview(activity, R.id.settings_menu_item_show_connect, "connect");
+        DialogFragment disconnect = showPreview(activity, R.id.settings_menu_item_show_disconnect, "disconnect");
+        assertFalse(connect.isAdded());
+        // Back again, so that the removal is checked for both previews.
+        showPreview(activity, R.id.settings_menu_item_show_connect, "connect");
+        assertFalse(disconnect.isAdded());
+    }
 }
